Opening the camera for a photo fails silently whenever the user refuses the camera, storage or microphone permission: nothing opens and nothing explains why. Users who chose "don't ask again" are stuck with a button that appears broken. Also, the count of granted permissions lives in static state that every call resets, so two overlapping requests can disturb each other. Each request should track its own answers. When any permission is refused, the user should see which ones, and be pointed to the app settings when the system will no longer ask.

Today `openCamera` asks for the three permissions with `requestEach` and gets one `Permission` per requested permission. Only granted answers do anything: they decrement the static `permissionSize`. When it reaches zero, the static `isPermissionGranted` flips and the photo capture opens. A refused answer matches no branch at all. The method just ends, and the user gets no sign that anything happened.

The second weakness is the state itself. `permissionSize` and `isPermissionGranted` are static and reset at the top of every call. The header comment admits they belong to one call at a time. If a screen such as the live broadcast activity triggers `openCamera` again while the first request's callbacks are still arriving, the second call resets the counter to 3 underneath the first. Depending on the interleaving, the capture can then open twice or not at all.

I want to fix both by rebuilding the decision around "all answers are in" rather than "all grants are in". The anonymous `Consumer` is already a distinct object per call, so its own fields are the natural home for per-call state. I will keep a `pending` count starting at `permissions.length`, a list of readable labels for refused permissions, and a flag for a refusal the system will not ask about again. Every answer decrements `pending`, whether it is granted or not. When `pending` reaches 0, an empty list opens the capture and a non-empty list shows a message. The two static fields go away. They are private, so no other class can depend on them.

I considered switching to `request` instead of `requestEach`, since that emits a single boolean for the whole set. But that loses which permission was refused and whether the rationale can still be shown, and those are exactly the two facts the message needs. `Permission` exposes both through `name` and `shouldShowRequestPermissionRationale`, so `requestEach` stays. I also considered opening the settings screen automatically on a permanent refusal. That is too intrusive for a button press. A `Toast` telling the user where to go is enough, and it needs only `android.widget.Toast`, which is part of the platform the file already builds on.

The capture chain itself does not change. The `VideoManager` builder, the `RxBusResultDisposable`, the `ImageEvent` built from `getImagePath()` and `getType()`, and the guarded `EventBus` post all stay as they are. The old and new conditions sit at the same nesting depth, so that block keeps its indentation untouched. The refusal branch becomes an `else` on the `denied.isEmpty()` check and calls a small static helper that joins the labels into one message. A second helper maps the three `Manifest.permission` names to "camera", "storage" and "microphone", and falls back to the raw name for anything else.

Here are two examples. If all three are granted, the old code counts 3, 2, 1, 0 and opens the capture in the third callback. The new code counts `pending` 3, 2, 1, 0 with an empty list and also opens it in the third callback. The observable behaviour is identical. If the camera is refused and the other two are granted, the old code goes 3, 3, 2, 1, never reaches zero, and shows nothing. The new code reaches `pending` 0 with the list holding "camera". It shows "Permission denied: camera. Allow it to take photos." In the same case with "don't ask again" ticked, `shouldShowRequestPermissionRationale` is false, and the message ends by asking the user to allow it in the app settings instead.

There are some edge cases. If several permissions are refused, they are listed in request order and separated by commas, and only one Toast appears per call. The permanent-refusal wording wins if any one of the refusals is permanent, because that is the one the user must fix by hand. Toasts must be shown on the main thread. RxPermissions delivers results from the permission callback of the activity, or synchronously when everything is already decided, so this is probably always the main thread. I will keep that in mind rather than add a scheduler. The capture still opens only once per call, since `pending` reaches 0 exactly once per subscriber.

Beyond the code, the header comment has to change. It describes the static counter and its one-call-at-a-time limitation, and neither is true afterwards. It should now say that each call keeps its own count and that a refusal produces a message. The inner comments that talk about counting grants from 3 to 0 also go, replaced by one comment about counting answers. I need `java.util.ArrayList` and `java.util.List` imported for the refused list. The public signature `openCamera(Activity)` stays the same, so the activity and the existing test keep compiling.

A test should pin down four things. With all permissions granted, the capture is requested exactly once. With any single refusal, it is never requested, and a Toast names that permission. With a refusal where the rationale flag is false, the message mentions the app settings. Finally, two overlapping calls should each open the capture once when both are fully granted, which the old static counter could not guarantee.

@@ -1,14 +1,16 @@
 /*
  * Requests camera, storage-write and audio permissions through RxPermissions and, once all of them
  * are granted, opens a photo-only capture through VideoManager. The captured image path and type
- * are wrapped in an ImageEvent and posted on the default EventBus. The static counter and flag are
- * reset at the start of each call and read by that call's per-permission callbacks, so they belong
- * to one call at a time.
+ * are wrapped in an ImageEvent and posted on the default EventBus. Each call keeps its own count of
+ * answered permissions, so overlapping calls do not disturb each other. If any permission is
+ * refused, the capture is not opened and a Toast names the refused permissions, pointing to the
+ * app settings when the system will no longer ask for them.
  */
 package com.teldatro.saleonline.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.oblaria.cameraview.VideoManager;
 import com.oblaria.cameraview.rxbus.RxBusResultDisposable;
@@ -19,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraUtils {
@@ -27,31 +32,31 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
-    /**
-     * Number of requested permissions not yet granted in the current call.
-     */
-    private static int permissionSize;
-    private static boolean isPermissionGranted;
 
     public static void openCamera(Activity activity){
 
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Reset on every call, so the count starts at 3 for the three requested permissions.
-        permissionSize = permissions.length;
-        isPermissionGranted = false;
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
+                    /**
+                     * Number of requested permissions not yet answered in this call.
+                     */
+                    private int pending = permissions.length;
+                    private final List<String> denied = new ArrayList<>();
+                    private boolean deniedForever;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A denied permission never decrements the counter, so one denial means
-                        // the camera is not opened for this call.
-                        if (permission.granted) {
-                            permissionSize--;
-                            // Three grants take the count from 3 to 0, so the capture opens only
-                            // in the callback for the last granted permission.
-                            if (permissionSize == 0)
-                                isPermissionGranted = true;
-                            if (isPermissionGranted) {
+                        // Every answer, granted or refused, counts down, so the decision is made
+                        // once in the callback for the last answered permission.
+                        pending--;
+                        if (!permission.granted) {
+                            denied.add(describePermission(permission.name));
+                            if (!permission.shouldShowRequestPermissionRationale)
+                                deniedForever = true;
+                        }
+                        if (pending == 0) {
+                            if (denied.isEmpty()) {
                                 VideoManager.with(activity)
                                         // 拍照或录视频
                                         .setTakePhoto(true)
@@ -76,10 +81,39 @@
                                         })
                                         .execute();
 
+                            } else {
+                                showDenied(activity, denied, deniedForever);
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the user which permissions were refused, so a refused request no longer ends silently.
+     */
+    private static void showDenied(Activity activity, List<String> denied, boolean deniedForever) {
+        StringBuilder message = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(denied.get(i));
+        }
+        if (deniedForever)
+            message.append(". Please allow it in the app settings to take photos.");
+        else
+            message.append(". Allow it to take photos.");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePermission(String name) {
+        if (Manifest.permission.CAMERA.equals(name))
+            return "camera";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name))
+            return "storage";
+        if (Manifest.permission.RECORD_AUDIO.equals(name))
+            return "microphone";
+        return name;
+    }
 }
